The safe-parcel writer covers only part of the value types the format can carry. It has writers for int, long, float and boolean, for boxed Long, Float and Double, and for lists of strings and integers. It has nothing for a primitive double, short or byte, for boxed Integer or Boolean, for lists of longs or floats, or for primitive arrays other than bytes. Models with such fields have to box, convert or hand-roll headers. The writer should cover these types with the same header rules and null handling as the existing methods.

The writer's job is narrow. Every field gets a header int holding the field id in the low half. A fixed-width value gets its size written directly into the upper half by byte__3. A variable-length value goes through beginVariableData, which writes an all-ones upper half and a zero size slot. finishVariableData then goes back and writes the real byte count into that slot. The nullable writers all share one shape. A null value writes a zero-size header when canBeNull is true and nothing when it is false.

The gap is in which value types have a writer at all. The fixed-width side has writeInt, writeFloat, writeBoolean and writeLong, and the boxed side has writeLongObject, writeFloatObject and writeDoubleObject. So a boxed Double can be written but a primitive double cannot. A boxed Long can be written but a boxed Integer or Boolean cannot. Shorts and bytes have no writer either. The list side has writeIntegerList but nothing for longs or floats. The only primitive array writer is writeByteArray. A model with an int[] field today has to convert it to a List<Integer> and pay for boxing every element. A model with a double field has to box it just to reach writeDoubleObject, and then a null check exists that the field never needed.

I want to fill these holes inside the file, reusing the helpers it already has. I do not want a second way of laying out fields.

For the primitive scalars I follow writeInt and writeLong exactly. writeDouble writes byte__3 with size 8 and then parcel.writeDouble. writeShort and writeByte write byte__3 with size 4 and then parcel.writeInt of the value, widened to an int. Parcel has no portable short writer, and a 4-byte slot keeps every field 4-byte aligned, as the rest of the format is. The reader probably reads shorts and bytes as an int of width 4 and narrows them, the same way writeInt's comment describes its exact width check. That still has to be checked against SafeParcelReader, but a 4-byte int slot is the only layout consistent with the rest of this file.

Take writeShort(parcel, 6, (short) 300) as an example. It gives the header 0x00040006 followed by the int 300, eight bytes in all. Today the same field needs writeInt with a cast, which gives the same bytes but loses the type at the call site. For writeDouble(parcel, 7, 1.5) the new lines give the header 0x00080007 and then the eight bytes of 1.5. Today the only route is writeDoubleObject(parcel, 7, Double.valueOf(1.5), false), which gives the same bytes after an extra box.

For the boxed types I follow the comment already on writeLongObject. Boxed numbers use a fixed-size header with no size slot, so the reader's exact-size check passes. writeIntegerObject writes size 4 and the int value. writeBooleanObject writes size 4 and then 1 or 0, the same encoding writeBoolean uses. Both start with the standard null block. I place writeIntegerObject right after writeLongObject and writeBooleanObject after writeDoubleObject, so the boxed writers stay grouped.

I considered writing boxed values through beginVariableData, so that null and non-null would share a path. I rejected it. It would add a useless size slot and break the pattern that writeLongObject's comment spells out, so the reader would see a header it does not expect for a fixed-width value.

For the lists, writeLongList and writeFloatList copy writeIntegerList. They take the same null block, open a size slot with beginVariableData, write the element count, write each element as parcel.writeLong or parcel.writeFloat, and close with finishVariableData. The comment above writeIntegerList says this count-then-values layout is what createIntegerList reads back. The long and float readers are probably the same shape with wider or differently typed elements. A null element in the list unboxes to a NullPointerException, exactly as writeIntegerList does today. I keep that behaviour rather than inventing a null marker, because a marker would change what the reader has to expect.

For primitive arrays I follow writeByteArray and writeStringArray. I open a size slot, hand the whole array to the matching Parcel method (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray), and close the slot. These Parcel methods write a length int followed by the elements. Parcel.writeBooleanArray writes each element as an int, so the reader's createBooleanArray counterpart should line up.

With the new lines, writeIntArray(parcel, 5, new int[] {7, 9}, false) writes the header 0xFFFF0005 and the size slot. The payload is 2, 7 and 9, so finishVariableData fills the slot with 12 and the field takes 20 bytes. The same field today goes through writeIntegerList with a boxed list and produces the identical 20 bytes. So the new writer changes the call site and the allocation, not the wire format.

I also looked at a single generic writer built on Parcel.writeValue. It would cover everything at once, but it writes its own type tag before each value. That is a different stored layout, which readers of these parcels would reject, so it is out. I will keep one small method per type, matching how the file is already organised.

The null handling is the edge case that matters most. For every new nullable writer, a null with canBeNull false must leave dataPosition exactly where it was. A null with canBeNull true must write only the header int, type | 0. For writeBooleanObject(parcel, 7, null, true) that is the single int 0x00000007, and with false it writes nothing. Empty arrays and lists are not null. They still get a variable header whose payload is just the count 0, so the size slot holds 4. Large arrays need no special care. beginVariableData always uses the separate size slot, so an int[] of 70000 elements simply gets 280004 in the slot and the 0xFFFF boundary in byte__3 never comes into play.

Nothing existing changes. Every current method keeps its signature, body and output, and the new names do not collide with any of them. The calls made elsewhere in the program stay valid: beginObjectHeader, writeInt, writeParcelable, writeBundle, writeString, writeByteArray, writeLong and finishObjectHeader. The class javadoc gets one more sentence saying which values take a fixed header and which take a size slot, since the list of kinds it implicitly covers grows. The remaining comments stay true, including the one on writeLongObject, which now describes its new boxed neighbours too.

A test should write each new type into a parcel together with surrounding fields and read it back through the reader, so that any width mismatch shows up as a misaligned later field. It should assert the raw header word for writeShort, writeByte and writeDouble: 0x00040006 for a short at id 6, and 0x00080007 for a double at id 7. It should check the size slot value for a two-element int array (12) and for an empty long list (4). It should also check both null cases for each nullable writer by comparing dataPosition before and after.

@@ -18,6 +18,8 @@
 
 /**
  * Writes fields into a parcel, each preceded by a header holding the field id and its size.
+ * Primitive and boxed scalars use a fixed-size header, with shorts, bytes and booleans taking a
+ * 4-byte int slot; strings, lists, arrays and nested objects use a header with a size slot.
  */
 public class SafeParcelWriter {
 
@@ -101,9 +103,26 @@
     parcel.writeInt(value);
   }
 
+  public static void writeShort(Parcel parcel, int type, short value) {
+    // Shorts and bytes take a full 4-byte int slot, like writeInt, so the reader's width check of
+    // 4 applies to them too.
+    byte__3(parcel, type, 4);
+    parcel.writeInt(value);
+  }
+
+  public static void writeByte(Parcel parcel, int type, byte value) {
+    byte__3(parcel, type, 4);
+    parcel.writeInt(value);
+  }
+
   public static void writeFloat(Parcel parcel, int type, float value) {
     byte__3(parcel, type, 4);
     parcel.writeFloat(value);
+  }
+
+  public static void writeDouble(Parcel parcel, int type, double value) {
+    byte__3(parcel, type, 8);
+    parcel.writeDouble(value);
   }
 
   public static void writeBoolean(Parcel parcel, int type, boolean value) {
@@ -159,6 +178,40 @@
     finishVariableData(parcel, listStart);
   }
 
+  public static void writeLongList(Parcel parcel, int type, List<Long> list, boolean canBeNull) {
+    if (list == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    // Same count-then-values layout as writeIntegerList, with 8-byte elements.
+    int listStart = beginVariableData(parcel, type);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      parcel.writeLong(list.get(i));
+    }
+    finishVariableData(parcel, listStart);
+  }
+
+  public static void writeFloatList(
+      Parcel parcel, int type, List<Float> list, boolean canBeNull) {
+    if (list == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    int listStart = beginVariableData(parcel, type);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      parcel.writeFloat(list.get(i));
+    }
+    finishVariableData(parcel, listStart);
+  }
+
   public static void writeParcelable(
       Parcel parcel, int type, Parcelable value, int parcelableFlags, boolean canBeNull) {
     if (value == null) {
@@ -221,6 +274,18 @@
     parcel.writeLong(value);
   }
 
+  public static void writeIntegerObject(
+      Parcel parcel, int type, Integer value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    byte__3(parcel, type, 4);
+    parcel.writeInt(value);
+  }
+
   public static void writeFloatObject(Parcel parcel, int type, Float value, boolean canBeNull) {
     if (value == null) {
       if (canBeNull) {
@@ -241,6 +306,18 @@
     }
     byte__3(parcel, type, 8);
     parcel.writeDouble(value);
+  }
+
+  public static void writeBooleanObject(
+      Parcel parcel, int type, Boolean value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    byte__3(parcel, type, 4);
+    parcel.writeInt(value ? 1 : 0);
   }
 
   public static <T extends Parcelable> void writeTypedArray(
@@ -274,6 +351,68 @@
     }
     int indexOfSize = beginVariableData(parcel, type);
     parcel.writeByteArray(value);
+    finishVariableData(parcel, indexOfSize);
+  }
+
+  public static void writeIntArray(Parcel parcel, int type, int[] value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    int indexOfSize = beginVariableData(parcel, type);
+    parcel.writeIntArray(value);
+    finishVariableData(parcel, indexOfSize);
+  }
+
+  public static void writeLongArray(Parcel parcel, int type, long[] value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    int indexOfSize = beginVariableData(parcel, type);
+    parcel.writeLongArray(value);
+    finishVariableData(parcel, indexOfSize);
+  }
+
+  public static void writeFloatArray(Parcel parcel, int type, float[] value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    int indexOfSize = beginVariableData(parcel, type);
+    parcel.writeFloatArray(value);
+    finishVariableData(parcel, indexOfSize);
+  }
+
+  public static void writeDoubleArray(Parcel parcel, int type, double[] value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    int indexOfSize = beginVariableData(parcel, type);
+    parcel.writeDoubleArray(value);
+    finishVariableData(parcel, indexOfSize);
+  }
+
+  public static void writeBooleanArray(
+      Parcel parcel, int type, boolean[] value, boolean canBeNull) {
+    if (value == null) {
+      if (canBeNull) {
+        byte__3(parcel, type, 0);
+      }
+      return;
+    }
+    // Each element is stored as an int 1 or 0 after the length, as Parcel lays it out.
+    int indexOfSize = beginVariableData(parcel, type);
+    parcel.writeBooleanArray(value);
     finishVariableData(parcel, indexOfSize);
   }
 
